The floating overlay button follows the user into every activity except the one opened with the launch extra. There is no way for the app to keep it off other screens where it gets in the way, such as full-screen players, payment-free settings pages or an app's own ad pages. The only option today is to skip the whole overlay. I want the host app to be able to name activity types the overlay should stay off, and to lift that again later. When an excluded screen is showing, the overlay should disappear right away.

Today `attach` is the single place that decides whether the overlay lands in an activity's content frame. It is called from both `onActivityStarted` and `onActivityResumed`. It skips exactly one activity, the one remembered in `launchActivity` by `markLaunched`. Every other activity gets the overlay. If `overlayView` does not exist yet, `attach` still stores that activity's frame in `containerRef`, so a later `createView` drops the view there. There is no hook for the host to say "not on this screen".

The fix belongs in `attach`, because every path that shows the overlay runs through it. I keep a set of activity classes and check it right after the launch-activity test. For an excluded activity, `attach` calls `detach(activity)` and returns. `detach` already removes the overlay from that activity's content frame when it is attached there. It also clears `containerRef` when it points at that frame, but only when `overlayView` already exists, because `detach` returns at its first check otherwise. Returning early also skips the branch that would otherwise record the excluded frame in `containerRef`. I update the comment above `attach` so it names both skips.

I thought about hiding the view with visibility instead of detaching it. But `createView`, `attach` and `detach` all work in terms of parent and container. A hidden but attached view would leave `overlayView.getParent() == target` true. It would also need a matching un-hide everywhere. Reusing `detach` keeps one model of "shown means attached".

Matching uses `Class.isInstance`, so excluding a base activity also covers its subclasses. `isInstance(null)` is false, so a missing activity never counts as excluded. The public entry points are `excludeActivity` and `includeActivity`. The host calls them by name, probably from the same application setup that calls `register` today. Both ignore a null type.

`excludeActivity` also checks the activity held in `currentActivity`. If that activity is an instance of the type, it detaches at once, so the change shows without waiting for the next lifecycle event. `includeActivity` does the reverse. If the current activity matches the type, it calls `attach`. `attach` still honours the launch activity and any other exclusion that covers the activity, such as a still-excluded base class. The set is guarded with `synchronized`, since these calls may come from a different place than the lifecycle callbacks. Detaching and attaching touch views, so both methods are probably only safe on the main thread, like the callbacks themselves.

Take an excluded type `PlayerActivity`, with the user moving from a list screen into it. Under the present lines, the list screen pauses and `detach` removes the view. Then `attach(player)` finds the player's content frame, sees the overlay has no parent, stores the frame in `containerRef`, and adds the overlay there. Under the new lines, `attach(player)` hits `isExcluded`, calls `detach`, and returns. `detach` finds nothing attached and leaves `containerRef` as the list screen's pause left it, null. The player shows no button. Returning to the list screen runs `attach` normally and the overlay reappears.

A second case: the player is on screen when `excludeActivity(PlayerActivity.class)` runs. `getCurrentActivity()` returns the player, `isInstance` is true, and `detach` pulls the overlay off immediately. If `includeActivity(PlayerActivity.class)` follows while still on the player, `attach` puts it back.

Nothing else in the class needs to change. `register`, `ResultForwarder` and `onPermissionResult` keep their signatures. With an empty set, `attach` behaves exactly as before. Two new imports cover the set. A test should pin down several things: an excluded activity gets no overlay on start or resume; a subclass of an excluded base is also skipped; `createView` after resuming an excluded activity does not add the view anywhere; excluding the current activity removes the overlay at once; including it again restores the overlay unless the launch activity rule or another exclusion still applies.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bridge2.AdHelper;
 import app.core3.StringCrypt;
@@ -38,6 +40,7 @@
 
     private WeakReference<Activity> currentActivity;
     private WeakReference<Activity> launchActivity;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private final String tag = OverlayManager.class.getSimpleName();
 
@@ -97,7 +100,8 @@
         String text = StringCrypt.decrypt(new byte[] {}, new byte[] {}) + activity;
     }
 
-    // Moves the overlay into the activity's content frame, skipping the launch activity.
+    // Moves the overlay into the activity's content frame, skipping the launch activity
+    // and any activity whose type has been excluded.
     @Override
     public void attach(Activity activity) {
         if (launchActivity != null && launchActivity.get() == activity) {
@@ -105,6 +109,11 @@
             return;
         }
 
+        if (isExcluded(activity)) {
+            detach(activity);
+            return;
+        }
+
         FrameLayout target = findContentLayout(activity);
         if (target == null || overlayView == null) {
             measureDelay(0.05904199678795197, "");
@@ -146,6 +155,45 @@
 
             launchActivity = null;
         }
+    }
+
+    // Keeps the overlay off every activity that is an instance of the given type.
+    public void excludeActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.add(type);
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && type.isInstance(current)) {
+            detach(current);
+        }
+    }
+
+    // Lets the overlay show again on activities of the given type.
+    public void includeActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.remove(type);
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && type.isInstance(current)) {
+            attach(current);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> type : excludedActivities) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void register(Application application, OverlayTask task) {
